A purchase-settings request cannot be stopped once it is sent. When the Pro page goes away while the plan list or the audit switches are still loading, the network call keeps running and its answer is still handed to the callback on the main thread. Any forced stop of the call would also come back as an error. Callers need a way to stop a request they no longer care about. The contract should be firm: once they stop it on the main thread, neither a result nor an error arrives for it, however far the call had got.

Today a Request built by fetchSkuList or fetchAudit has one public operation, enqueue. It builds an okhttp3 request for the resolved URL, creates a Call on the shared client and enqueues it. Every outcome except an IOException while reading the body is posted to client.mainHandler: the failure path, the HTTP or envelope error path, the success path and the JSON parse error path. The Call object is never kept. Once enqueue returns, nothing can reach the network call, and nothing sits between a posted runnable and the callback.

Callers already wrap their callbacks in WeakResultCallback, so lifetime is clearly a concern for them. A weak reference only helps when the listener happens to be collected, though. It does not stop the request and it does not make delivery predictable. The natural fix belongs in the request itself: a cancel method on Request that stops the underlying Call and suppresses every delivery that has not yet run.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, usually carrying the message "Canceled". Under the present lines that turns into callback.onError(-1, "Canceled"), which looks to the ViewModel like a real network failure. A response can also already be parsed, with its onSuccess runnable queued on the main handler, when cancel runs. Cancelling the Call then changes nothing. So I also keep a volatile canceled flag and route every post through one private deliver helper. The helper posts a runnable that checks the flag on the main thread before it calls the callback.

Cancel is expected on the main thread, and the posted runnables run there too. So a cancel that returns before a runnable executes always wins. That gives callers the guarantee the task asks for. The four separate client.mainHandler.post calls become calls to deliver, and their arguments stay exactly as they are. Error codes, messages and the order of checks do not change for a request that nobody cancels.

There is a race between enqueue and cancel when they run on different threads. Cancel sets canceled and then reads call. Enqueue stores the new Call into the volatile field and then checks canceled again. Because both fields are volatile, at least one side sees the other's write, so the Call is cancelled either way. Calling cancel twice on an OkHttp Call is harmless. I hold the new Call in a local named pending, because the Callback methods already use call as a parameter name and shadowing the field there would be confusing. Enqueue also returns at once if the request was cancelled before it was sent, and then no network traffic happens at all. In onResponse I check the flag first, inside the try, so the finally block still closes the response. That way a cancelled request does not read or parse a body it will throw away.

I considered an alternative where enqueue returns a separate handle. Callers ignore enqueue's void result today, so changing the return type would compile. But the Request object already stands for "one GET", and it is what a ViewModel would naturally keep in a field. Putting cancel and isCanceled on it keeps fetchSkuList and fetchAudit unchanged and keeps the existing call sites exactly as they compile now. I also do not forbid a second enqueue, which works today. The canceled flag is shared, so cancel silences every delivery from the request. Only the most recent Call is actively stopped, and I say so in the javadoc.

Take an example. The Pro page closes while the skuConfig request is in flight, and the owner calls cancel. Under the present lines the list would still reach onSuccess shortly after, or OkHttp would report onError(-1, "Canceled") if something stopped the call. Under the new lines the Call is cancelled. onFailure routes through deliver, the flag is set, and nothing is invoked. In a second case the audit answer arrives with code 0 and its onSuccess runnable is queued just before cancel. Today the callback gets the list. With the change the queued runnable finds canceled true and does nothing.

The class comment currently promises that answers reach the callback on the main thread. That becomes false for cancelled requests, so I amend it. The Request comment gains a mention of cancel as well.

A test should pin down a few things. Cancel before enqueue means no call is made and no callback fires. Cancel while the call is in flight means no onError, even though OkHttp reports a failure. Cancel after the result is posted but before the main looper runs it means no onSuccess. A request that is never cancelled still yields the same onSuccess data and the same onError code and message as now, including a non-zero envelope code and a non-successful HTTP status.

@@ -18,7 +18,8 @@
 
 /**
  * Client of the content server's purchase settings: the plan lists the Pro page offers and the
- * audit switches. Answers come as {code, message, data} and reach the callback on the main thread.
+ * audit switches. Answers come as {code, message, data} and reach the callback on the main thread,
+ * unless the request has been cancelled before they are delivered.
  */
 public final class MarketApiClient {
 
@@ -38,10 +39,12 @@
         }.getType());
     }
 
-    /** One GET of the content server, sent by enqueue. */
+    /** One GET of the content server, sent by enqueue and stopped by cancel. */
     public static final class Request<T> {
         private final String url;
         private final Type envelopeType;
+        private volatile Call call;
+        private volatile boolean canceled;
 
         Request(String url, Type envelopeType) {
             this.url = url;
@@ -49,33 +52,71 @@
         }
 
         public void enqueue(ResultCallback<T> callback) {
+            if (canceled) {
+                return;
+            }
             EvribexClient client = EvribexClient.getInstance();
             okhttp3.Request request = new okhttp3.Request.Builder().url(ServerUrls.resolve(url)).build();
-            client.client.newCall(request).enqueue(new Callback() {
+            Call pending = client.client.newCall(request);
+            call = pending;
+            if (canceled) {
+                pending.cancel();
+                return;
+            }
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    client.mainHandler.post(() -> callback.onError(-1, e.getMessage()));
+                    deliver(client, () -> callback.onError(-1, e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        if (canceled) {
+                            return;
+                        }
                         EvribexClient.Envelope<T> envelope = response.isSuccessful()
                                 ? client.gson.fromJson(response.body().string(), envelopeType) : null;
                         if (envelope == null || envelope.code != 0) {
                             int code = envelope == null ? response.code() : envelope.code;
                             String message = envelope == null ? response.message() : envelope.message;
-                            client.mainHandler.post(() -> callback.onError(code, message));
+                            deliver(client, () -> callback.onError(code, message));
                             return;
                         }
-                        client.mainHandler.post(() -> callback.onSuccess(envelope.data));
+                        deliver(client, () -> callback.onSuccess(envelope.data));
                     } catch (JsonParseException e) {
-                        client.mainHandler.post(() -> callback.onError(-1, e.getMessage()));
+                        deliver(client, () -> callback.onError(-1, e.getMessage()));
                     } finally {
                         response.close();
                     }
                 }
             });
         }
+
+        /**
+         * Stops the request. Once this returns on the main thread the callback is not called any
+         * more, whether the answer is still on the network or already waiting on the main thread.
+         * A request cancelled before enqueue is never sent. If enqueue ran more than once, the last
+         * call is stopped and no delivery of any of them reaches its callback.
+         */
+        public void cancel() {
+            canceled = true;
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void deliver(EvribexClient client, Runnable result) {
+            client.mainHandler.post(() -> {
+                if (!canceled) {
+                    result.run();
+                }
+            });
+        }
     }
 }
